The hall manager's download is tested only once: a single file, saved under a name that has never been used in the temporary folder. Nothing shows what happens when a player downloads the hall again under the same name, which is the normal update path. The old file must be replaced, not appended to or kept. Nothing shows either that two downloads with different names stay separate in the same folder. I want both cases covered, with the same progress and install checks the existing download test makes, so a regression in how the APK is written to disk gets caught.

The existing download test does everything inline. It fills a 5000-byte array with 7, writes it as hall.apk in the served temporary folder and runs "hall download" with the target name h.apk. It checks that the first five output lines are non-decreasing updateDownAppProgress values, with the fifth exactly 100. The sixth line must be a VIEW intent for an APK whose data path ends in /fishing/h.apk. Finally it reads that path back and compares the bytes. That proves a fresh download into an empty folder works, and nothing more.

The gap is the second download. An updater that opens its output file in append mode, or that skips the download because the file already exists, passes the current test. The folder is empty every time, since each test gets a new TemporaryFolder. Under either bug, re-downloading would leave a stale or doubled APK. The install intent would then hand the platform a file that is not the one on the server. That is the case that matters in practice, because the game downloads the hall under a fixed name such as h.apk to update it.

To cover it without copying fifteen lines of checks into every test, I want the download sequence in one private helper. It takes the bytes and the target name, writes the bytes as hall.apk in dir.getRoot() and runs the same "hall download" step against host.port. It makes the same progress and install assertions and returns the File the install line points at. The path extraction stays as it is: install.split(" ")[5] is the "data=file://..." token, and substring(12) strips the twelve characters of "data=file://". The existing test then shrinks to building its array and comparing the helper's result. Its comment about the known byte stays. The comment about the progress pattern and parseInt moves into the helper with the loop it explains.

One thing sharpens in that move. The install regex hard-coded "/fishing/h.apk", where the dot matches any character. Since the helper now builds the pattern from the name, I escape dots with name.replace(".", "\\."). For "h.apk" the pattern piece becomes "/fishing/h\.apk", which matches only the literal name. That tightens the check and drops nothing. The rest of the regex, the action, the null package and component, the package-archive type and the empty extras, stays character for character.

The first new test downloads 5000 bytes of 7 to h.apk, then serves 5000 bytes of 9 under the same hall.apk and downloads again to h.apk. It asserts that the saved file equals the second array. Today's lines have no such case. With the new test, an appending writer would leave 10000 bytes on disk and assertArrayEquals fails on length. A writer that kept the old file would leave 5000 bytes of 7 and fail on the first byte. Only a true overwrite leaves 5000 bytes of 9 and passes. I keep both files the same size on purpose. With equal sizes the second download should print the same five progress lines as the first, so the helper's fixed line positions still hold. A different size might change how many progress reports come out, and I cannot rely on that.

The second new test covers the sibling case. It downloads the 7s to h.apk and the 9s to g.apk, then checks three things. Both returned files sit in the same parent directory. h.apk still holds the 7s and g.apk holds the 9s. This catches a manager that writes every download to a single shared path, or clears the fishing folder before each download. Either way, the first file would no longer hold its bytes.

Overwriting hall.apk in the served folder between the two downloads is safe because each step finishes its download before returning. Its output list already holds the install line. The local server is probably reading the file fresh on each request, which the existing test already depends on by writing the file after setUp has called serve. Each helper call runs its own step, so progress lines from the first download cannot leak into the second call's list.

I considered a download of a missing file or an empty file. The lines here give no hint of what GameHost prints for a 404 or for a zero-length body. Any expected text would be a guess, so I leave those out. Likewise I do not vary the file size, for the progress-count reason above.

The setUp, the installed and open tests and the class comment are untouched. No new import is needed: File, Files, List and Arrays are already imported, and String.replace is standard.

@@ -41,6 +41,31 @@
 		host.step("start");
 	}
 
+	/**
+	 * Serves the given bytes as hall.apk, has the manager download them under the given name and
+	 * returns the file the install request points at. Along the way it checks that the first five
+	 * lines are rising progress reports ending at 100 and that the sixth asks to install the saved
+	 * file.
+	 */
+	private File download(byte[] apk, String name) throws Exception {
+		Files.write(new File(dir.getRoot(), "hall.apk").toPath(), apk);
+		List<String> out = host.step("hall download http://127.0.0.1:" + host.port + "/files/hall.apk " + name);
+		// The first five lines must be progress reports that never go down. For example, "game <-
+		// updateDownAppProgress(40, 0)" yields 40. A line that doesn't match the pattern makes
+		// parseInt throw, which fails the test.
+		for (int n = 0, last = 0; n < 5; n++) {
+			int progress = Integer.parseInt(out.get(n).replaceAll("game <- updateDownAppProgress\\((\\d+), 0\\)", "$1"));
+			assertTrue(progress >= last);
+			last = progress;
+		}
+		assertEquals("game <- updateDownAppProgress(100, 0)", out.get(4));
+		String install = out.get(5);
+		assertTrue(install.matches("activity started: action=android.intent.action.VIEW package=null component=null"
+				+ " data=file://\\S+/fishing/" + name.replace(".", "\\.")
+				+ " type=application/vnd.android.package-archive extras=\\{ }"));
+		return new File(install.split(" ")[5].substring(12));
+	}
+
 	@Test
 	public void isInstalledAppOnlyForAnInstalledPackage() throws Exception {
 		host.step("install com.example.hall");
@@ -66,20 +91,32 @@
 		// was saved intact.
 		byte[] apk = new byte[5000];
 		Arrays.fill(apk, (byte) 7);
-		Files.write(new File(dir.getRoot(), "hall.apk").toPath(), apk);
-		List<String> out = host.step("hall download http://127.0.0.1:" + host.port + "/files/hall.apk h.apk");
-		// The first five lines must be progress reports that never go down. For example, "game <-
-		// updateDownAppProgress(40, 0)" yields 40. A line that doesn't match the pattern makes
-		// parseInt throw, which fails the test.
-		for (int n = 0, last = 0; n < 5; n++) {
-			int progress = Integer.parseInt(out.get(n).replaceAll("game <- updateDownAppProgress\\((\\d+), 0\\)", "$1"));
-			assertTrue(progress >= last);
-			last = progress;
-		}
-		assertEquals("game <- updateDownAppProgress(100, 0)", out.get(4));
-		String install = out.get(5);
-		assertTrue(install.matches("activity started: action=android.intent.action.VIEW package=null component=null"
-				+ " data=file://\\S+/fishing/h.apk type=application/vnd.android.package-archive extras=\\{ }"));
-		assertArrayEquals(apk, Files.readAllBytes(new File(install.split(" ")[5].substring(12)).toPath()));
+		assertArrayEquals(apk, Files.readAllBytes(download(apk, "h.apk").toPath()));
+	}
+
+	@Test
+	public void downloadAppReplacesAnEarlierFileOfTheSameName() throws Exception {
+		// Both files have the same size but different bytes, so the saved file only matches the
+		// second one if the second download wrote over the first rather than appending to it or
+		// keeping it.
+		byte[] first = new byte[5000];
+		Arrays.fill(first, (byte) 7);
+		download(first, "h.apk");
+		byte[] second = new byte[5000];
+		Arrays.fill(second, (byte) 9);
+		assertArrayEquals(second, Files.readAllBytes(download(second, "h.apk").toPath()));
+	}
+
+	@Test
+	public void downloadAppKeepsFilesOfDifferentNamesApart() throws Exception {
+		byte[] first = new byte[5000];
+		Arrays.fill(first, (byte) 7);
+		File saved = download(first, "h.apk");
+		byte[] second = new byte[5000];
+		Arrays.fill(second, (byte) 9);
+		File other = download(second, "g.apk");
+		assertEquals(saved.getParentFile(), other.getParentFile());
+		assertArrayEquals(first, Files.readAllBytes(saved.toPath()));
+		assertArrayEquals(second, Files.readAllBytes(other.toPath()));
 	}
 }
